When the voucher lookup or the redeem request fails on the network, the scanner gives the user no sign of it. Scanning quietly turns back on, so the user cannot tell whether the code was read, rejected or lost. Users should be told that the connection failed and asked to scan again, and scanning should resume only after they close that message.

Both requests in onScanned use a Response.ErrorListener that does two things: it logs the VolleyError message and sets canScan back to true. The comments beside them say this outright: nothing is shown to the user, and the redeem one adds that the activity stays open. The barcode reader keeps reporting codes while the camera is on the same code. So after a network failure the next reported frame probably starts a new lookup at once. The user never learns that the first attempt failed. After a failed redeem in particular, the yes/no dialog has already closed and the screen simply goes back to scanning with no result. That looks like the tap did nothing.

The fix is to show an alert in each error listener and to move the re-enabling of canScan into that alert's button listener. The user then sees why nothing happened, and the scanner stays quiet until they are ready to point the camera again. I use activityRef.get().showAlert with a MessageDialog.ButtonClickListener, the same pattern every answered path already uses. Those paths call finish() in their buttons. A network error is worth retrying, so this button sets canScan instead. I considered a toast, or showing the alert while re-enabling scanning right away. Both let a new lookup start underneath the message, and the second lookup's dialogs would stack on top of it. Gating on the button keeps the one-lookup-at-a-time rule that canScan exists for.

The success listeners guard against a missing or finishing activity, and the error listeners need the same guard now that they touch the UI. If activityRef.get() is null or isFinishing() is true, I set canScan to true and return without showing anything. That keeps today's behaviour in exactly the case where no dialog can appear. The message text is in Vietnamese, like the other alerts here. I also rewrite both comments, which would otherwise say that nothing is shown. One thing still needs checking: whether MessageDialog can be dismissed without its button, for example with the back key. If it can, canScan would stay false until the activity is reopened. That matches how the finishing alerts already rely on the button.

Take an example. A QR code reads "ABC" for storeId 7, and the lookup fails with a timeout. Today the log gets the error, canScan becomes true, and the next onScanned call for "ABC" sends the lookup again without the user noticing. With the change, an alert reads "Không thể kết nối, vui lòng quét lại", canScan stays false while it is open, and scans reported during that time are dropped by the existing if (canScan) check. Closing the alert allows the next scan. A redeem failure after tapping yes behaves the same way: today it goes silently back to scanning, and now the alert appears first.

A test should fake a VolleyError for each request. It should check that the alert appears, that canScan is still false until the button is clicked, and that canScan is true afterwards. It should also check that a finishing activity gets no dialog but still ends with canScan true.

@@ -168,10 +168,20 @@
                                                                         public void onErrorResponse(VolleyError error) {
                                                                             //handle errors here
                                                                             Log.e("VolleyError==>", "" + error.getMessage());
-                                                                            // Only a network error turns scanning back on.
-                                                                            // Nothing is shown to the user and the activity
-                                                                            // stays open, so the code can be scanned again.
-                                                                            canScan = true;
+                                                                            // Only a network error turns scanning back on. The
+                                                                            // user is told the request failed, and scanning
+                                                                            // resumes once the alert is closed, with the
+                                                                            // activity still open.
+                                                                            if (activityRef.get() == null || isFinishing()) {
+                                                                                canScan = true;
+                                                                                return;
+                                                                            }
+                                                                            activityRef.get().showAlert("Không thể kết nối, vui lòng quét lại", new MessageDialog.ButtonClickListener() {
+                                                                                @Override
+                                                                                public void onButtonClick() {
+                                                                                    canScan = true;
+                                                                                }
+                                                                            });
                                                                         }
                                                                     });
                                                             RequestManager.getInstance().add(redeemRequest);
@@ -194,9 +204,18 @@
                                 public void onErrorResponse(VolleyError error) {
                                     //handle errors here
                                     Log.e("VolleyError==>", "" + error.getMessage());
-                                    // A failed lookup shows nothing to the user; scanning simply
-                                    // resumes with the next reported code.
-                                    canScan = true;
+                                    // A failed lookup tells the user the connection failed;
+                                    // scanning resumes once the alert is closed.
+                                    if (activityRef.get() == null || isFinishing()) {
+                                        canScan = true;
+                                        return;
+                                    }
+                                    activityRef.get().showAlert("Không thể kết nối, vui lòng quét lại", new MessageDialog.ButtonClickListener() {
+                                        @Override
+                                        public void onButtonClick() {
+                                            canScan = true;
+                                        }
+                                    });
                                 }
                             });
                     RequestManager.getInstance().add(lookupRequest);
